The profile page shows a strip of background thumbnails next to a banner that moves through the same images, but nothing in the strip tells the viewer which image is in view. Please make the thumbnail of the image in view stand out from the others, and keep it in step when the banner moves by itself, is swiped, or is sent somewhere by a tap. A freshly loaded profile should start with the first thumbnail marked. A tapped thumbnail should also lead to its own banner page, even when the list holds two equal entries.

The page already knows which background is in view. The banner's onPageSelected writes the matching img_url into mCurrentBackground, and a tap on a thumbnail writes it too before moving the banner. That knowledge stops at the field, though. Neither place touches the look of the views in llBackgrounds, so every thumbnail looks equally current while the banner moves past them. The need is purely visual: the position is at hand in both callbacks and only has to reach the strip.

I want to drive the mark by position and not by comparing mCurrentBackground with each thumbnail's url. The url looks tempting because it is already stored, but it is not a reliable key: two entries can share an image, and img_url can be null. A comparison by url would then mark two thumbnails at once, or match one null with another. The strip gets one child per entry of model.background, in list order, after removeAllViews, so a child index and a banner position mean the same thing.

The same thought exposes a weak spot in the tap handler. It finds its target with model.background!!.indexOf(background), and indexOf returns the first equal entry. Take a list A, B, A where both A entries are equal. Tapping the third thumbnail sends the banner to index 0 today. With a positional mark that would be plainly visible, because the third thumbnail would light up and the first would take over straight away. Walking the list with its index gives each listener its own number, so the third tap goes to 2, and the non-null assertion is no longer needed.

For the look I prefer alpha on the existing item views. A border or an overlay would need a new drawable or a change to the item layout, which is more than this small cue deserves. The current thumbnail stays at full opacity and the others drop to half. I also set isSelected, so the state is carried by the view itself and accessibility services can report it, instead of existing only as a shade. If the item layout has a selector for that state it would react as well, which is probably welcome but worth a look on a device.

With three distinct backgrounds and the banner arriving at position 1, the present lines store the second img_url and leave the three thumbnails as they are. Under the new lines the same event stores the same url, and the thumbnails get alpha 0.5, 1 and 0.5, with only the middle one selected. When auto-play goes on to position 2, the values become 0.5, 0.5 and 1. Each pass sets every child, so no stale mark can survive from the previous page.

The strip is rebuilt whenever a profile is rendered, so new views need a mark before the banner reports anything. Marking index 0 once the strip is filled covers that. I expect the banner to start at its first page when it receives its data, but that has to be checked against the library; if it reports another page afterwards, onPageSelected corrects the strip anyway.

A few edges fall out without special handling. If the model is null or its background list is null, the strip has no children and the loop does nothing. A single thumbnail is index 0 and stays fully opaque. A position outside the list already gives a null mCurrentBackground through getOrNull, and in that case every thumbnail is dimmed, which agrees with having no current background. The tap marks its thumbnail at once, so the response does not depend on when the banner reports the animated move.

A test should pin the mark after load, after a page change and after a tap, checking both alpha and isSelected on every child and not only on the current one. The list with a repeated entry deserves its own case: tapping the last thumbnail must ask the banner for index 2 and leave the first one dimmed. An empty strip should simply pass through without an exception.

@@ -45,6 +45,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserDetailActivity : BaseActivity<ActivityUserDetailBinding>() {
+    companion object {
+        /**
+         * Opacity of the background thumbnails that are not in view. The one in view is opaque.
+         */
+        private const val OTHER_THUMBNAIL_ALPHA = 0.5f
+    }
+
     private val viewModel by viewModels<UserDetailViewModel>()
 
     /**
@@ -261,6 +268,9 @@
                 // that was given to the banner. getOrNull yields null for an out-of-range
                 // position.
                 mCurrentBackground = model?.background?.getOrNull(position)?.img_url
+                // The thumbnail strip follows the banner, whether the page changed by auto-play,
+                // by a swipe or by a thumbnail tap.
+                markCurrentThumbnail(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -318,7 +328,7 @@
         // the strip would grow each time.
         mBinding.llBackgrounds.removeAllViews()
         if (model != null) {
-            for (background in model.background.orEmpty()) {
+            for ((index, background) in model.background.orEmpty().withIndex()) {
                 val itemBinding = DataBindingUtil.inflate<LayoutItemBackgroundUserDetailBinding>(
                     layoutInflater,
                     R.layout.layout_item_background_user_detail,
@@ -331,12 +341,16 @@
                 itemBinding.ivBackground.setCoverUrl(background?.img_url)
                 itemBinding.ivBackground.setOnClickListener {
                     mCurrentBackground = background?.img_url
-                    // A tap makes this thumbnail the current background and animates the banner to
-                    // its index in the same list.
-                    mBinding.xBanner.setBannerCurrentItem(model.background!!.indexOf(background), true)
-                }
-            }
-        }
+                    // A tap makes this thumbnail the current background, marks it at once and
+                    // animates the banner to its own index, even when the list repeats an entry.
+                    markCurrentThumbnail(index)
+                    mBinding.xBanner.setBannerCurrentItem(index, true)
+                }
+            }
+        }
+        // The rebuilt strip starts with its first thumbnail marked, like the background chosen at
+        // the top of this method. Later page changes move the mark.
+        markCurrentThumbnail(0)
         // The follow flag from the freshly loaded model goes through setFollowState, which writes
         // it back into the cached model.
         setFollowState(model?.user?.is_follow)
@@ -368,6 +382,21 @@
      * thumbnail taps.
      */
     var mCurrentBackground: String? = null
+
+    /**
+     * Marks the thumbnail at [position] as the one in view and dims all others. Thumbnails are in
+     * the same order as the banner pages, so a banner position can be passed as it is. With an
+     * empty strip nothing happens, and a position outside the strip leaves every thumbnail dimmed.
+     */
+    private fun markCurrentThumbnail(position: Int) {
+        for (index in 0 until mBinding.llBackgrounds.childCount) {
+            val thumbnail = mBinding.llBackgrounds.getChildAt(index)
+            val isCurrent = index == position
+            // The selected state carries the mark for accessibility services as well.
+            thumbnail.isSelected = isCurrent
+            thumbnail.alpha = if (isCurrent) 1f else OTHER_THUMBNAIL_ALPHA
+        }
+    }
 
     private fun showMeOrOtherState(model: UserHomeInfoModel?) {
         // When MMKVManager.isSelf accepts userId, only the edit entry is shown and the follow,
